The country picker always lists countries in exactly the order the launching screen sends them, so in a long list a user's likely choices can sit far down. Let callers optionally send a "preferredCountries" string list whose countries appear at the top, in that order, with the rest following as before. Preferred names that are not among the offered countries must not appear. Callers that send nothing new see no difference.

Today the picker entries come from one plain loop over `countries`, adding one `ValuePickerData` per string. Nothing else influences the order, and the comment on `values` states that the entries follow the intent list. With Austria, Belgium, France and Germany passed in, Germany is always fourth, even if the launching screen knows that it is the likely choice. A caller can reorder its own list before launching, but then each such caller has to repeat the same merging and avoid listing a country twice. The dialog already turns the list into entries, so the ordering fits here.

I read a second, optional string list from the intent, "preferredCountries", next to the existing "countries" extra. Marking an entry as initially selected would be another route, but it depends on what the picker view supports, which still has to be checked. Ordering needs only the entry list that this activity already builds. Whether the picker opens on its first entry also has to be checked; the request is only about position, so nothing here rests on it.

To build the order, I copy `countries` into a working list and walk through the preferred names. Each name that can be removed from the copy becomes an entry, and whatever remains is appended in its original sequence. Using the result of `remove` as the condition settles several cases together. A name that is not offered is not found and is skipped, so the dialog never shows a country outside the caller's list. A preferred name given twice is found only as often as `countries` contains it. Every offered string therefore still gets exactly one entry, and the total count never changes. Copying also matters because `countries` is a field and should keep what the caller sent.

Take countries Austria, Belgium, France, Germany with preferred Germany, Spain, Germany. The present loop gives Austria, Belgium, France, Germany and ignores the second extra. The new code gives Germany, Austria, Belgium, France: Spain is dropped, and the second Germany finds nothing left to remove. With no preferred extra, the lookup returns null, the copy stays whole and the entries come out in the same order as now. An empty preferred list ends the same way. If `countries` itself is missing, the preferred list is not consulted and the entries stay empty, since there is nothing to choose from.

The comment on `values` promises intent order, so it has to describe the new rule. Matching is exact string equality, so a preferred name must be spelled as it is in the offered list; the comment by the lookup says so. A test should pin down the order with a valid preferred name, the skipping of an unknown one, a repeated one, and the unchanged order when the extra is absent or empty. It should also check that the entry count equals the size of the offered list in each case.

@@ -32,8 +32,9 @@
     private DialogApiCountrySelectionBinding binding;
 
     /**
-     * One picker entry per country, in the same order as the intent list; it is empty, not null,
-     * when the caller passed no list.
+     * One picker entry per country. Countries named in the optional "preferredCountries" extra come
+     * first, in the order of that extra; all others follow in the same order as the "countries"
+     * list. It is empty, not null, when the caller passed no "countries" list.
      */
     private List<ValuePickerView.ValuePickerData> values;
     private ArrayList<String> countries;
@@ -88,7 +89,25 @@
         countries = getIntent().getStringArrayListExtra("countries");
 
         if (countries != null) {
-            for (String country : countries) {
+            // Work on a copy, so that countries keeps the list exactly as the caller sent it.
+            List<String> remaining = new ArrayList<>(countries);
+
+            // Optional extra: countries to show at the top of the picker. The names have to be
+            // spelled exactly as in the "countries" list.
+            ArrayList<String> preferredCountries = getIntent().getStringArrayListExtra("preferredCountries");
+
+            if (preferredCountries != null) {
+                for (String preferred : preferredCountries) {
+                    // remove gives false for a country that is not offered or was already moved to
+                    // the top, so neither of them produces an extra entry.
+                    if (remaining.remove(preferred)) {
+                        values.add(new ValuePickerView.ValuePickerData(preferred));
+                    }
+                }
+            }
+
+            // Everything that was not preferred keeps its original order.
+            for (String country : remaining) {
                 values.add(new ValuePickerView.ValuePickerData(country));
             }
         }
